Decorators can say that an item is available at the shopper's store or that it is not, but there is nothing for an item that is in the store and running low. Callers have to choose a style that signals plain availability, or the general information style, which has no store icon. Please add a limited-stock decorator style that keeps the in-store icon and looks different from both existing availability styles. It should optionally show the remaining quantity as a badge, and Java callers should be able to leave the quantity out. Existing styles must look and serialize as they do now.

SwiftlyDecoratorStyle is a closed set of variants, and every visual property is derived by a `when` on the concrete subtype. For store availability the set has AvailableAtYourStore and NotAvailableAtYourStore. Neither describes an item that is on the shelf but nearly gone, and because the class is sealed, a feature module cannot supply its own variant.

The available workarounds each lose something. AvailableAtYourStore(SemanticText.Raw(text = "3 left")) produces the InStore icon in SemanticColor.AdditionalSuccess, hasPadding is false, and the quantity is just ordinary trailing text. It therefore carries the same success signal as an item with plenty of stock.

Info is the other candidate, since it carries two texts. Info(SemanticText.Raw(text = "3 left"), SemanticText.Raw(text = "At your store")) gives hasPadding true, a LayoutSurfaceHigh background and a leading text in LayoutOnSurface. What it does not give is an icon, as its own comment says, so the link to the store is lost. Adding an icon to Info would change every place that already uses Info for something unrelated to stock.

So I want a new variant, LimitedAtYourStore, placed next to the other availability variants. It has a required semanticTrailingText for the message and a nullable semanticLeadingText for the remaining quantity. The quantity has to be optional because a store may know that stock is low without knowing, or wanting to show, an exact number.

I considered a flag on AvailableAtYourStore instead. That would alter the constructor and the serialized properties of a variant that is already in use, and the `when` branches would then have to test the flag inside a branch that is simple today. A separate subtype leaves the existing variants' stored properties and constructors alone, and it matches the way this class already models differences.

The quantity decides the shape of the decorator. When semanticLeadingText is present, the variant behaves like a badge, with padding, a background and leading text. When it is null, the variant reduces to trailing text plus icon, like the other availability styles. Today hasPadding is true for exactly the three variants that also receive a background and leading text, and I want that correspondence to hold for each instance of the new variant. All three properties must therefore depend on the same null test.

For colours I stay with SemanticColor values that the class already uses, because I do not want to assume that a dedicated warning colour exists. The trailing text and icon take LayoutOnSurface. That separates them from the AdditionalSuccess foreground on the AvailableAtYourStore icon and from the AdditionalFail colour on the NotAvailableAtYourStore text. The quantity takes AccentsAccent so that it stands out from the message beside it. The background is the LayoutSurfaceHigh that Info uses, again with EditorialRadius and with corners left to the default of SwiftlyBackgroundViewState.

With the new variant, LimitedAtYourStore(SemanticText.Raw(text = "At your store"), SemanticText.Raw(text = "3 left")) gives hasPadding true and a LayoutSurfaceHigh background. Its leading text state holds "3 left" in AccentsAccent, its trailing text state holds "At your store" in LayoutOnSurface, and its icon is InStore in LayoutOnSurface. LimitedAtYourStore(SemanticText.Raw(text = "Limited stock")) gives hasPadding false and null for both the background and the leading text, while the trailing text and the icon are still there.

The parameter order needs some thought, because both parameters are SemanticText and the compiler cannot catch a swap. Info takes the leading text first, but here the leading text is the optional one, so the required trailing text has to come first for a single positional argument to work. I document what each text means on the class, and Kotlin callers can use named arguments when they pass both.

Java callers matter here, since FakeDecoratorViewState.java already builds several of these variants with `new`. A Kotlin default value on one of two parameters does not give Java a one-argument constructor by itself, so the primary constructor needs @JvmOverloads. I am not adding a String constructor, because on the existing variants those constructors are deprecated, and a new variant has no old call sites to support.

Java code also calls static accessors such as trailingTextSerializer() on some variants, so the new companion offers trailingTextSerializer() and leadingTextSerializer() in the same form. The leading accessor returns the serializer for a SemanticText that is present. The null case of the property is handled by the serializer generated for the class, and the comment on the companion should state this.

On serialization, a new subtype adds a new type discriminator and leaves the existing ones as they are. An older build that receives a serialized LimitedAtYourStore will probably fail to decode it, so nothing should send the new style to old clients without a check. I also need to look for any exhaustive `when` over SwiftlyDecoratorStyle elsewhere that lacks an else branch, since a new subtype would stop it from compiling. SwiftlyDecoratorViewState, which holds a style, is the first place to look, although it probably just forwards the derived properties.

Several comments stop being true once this variant exists. The header says that only Info carries both texts, the Info comment calls it the only variant that fills both slots, and the comments on hasPadding and backgroundViewState list exactly three variants. The comment on leadingTextViewState says that variants without semanticLeadingText fall to null, and it has to cover a variant that has the property but holds null in it. These comments serve as the specification of the `when` tables, so they need to change together with the code.

Tests should build the new variant with and without a quantity and check all five derived properties in both cases. The most valuable assertion is that hasPadding, backgroundViewState and leadingTextViewState always agree, because a later change to only one of those branches would give padding without a background, or the reverse. Another test should serialize both forms through the SwiftlyDecoratorStyle serializer and read them back, confirming that a null quantity is still null afterwards. A small Java test that uses the one-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * A closed, serializable set of decorator variants, each holding one or two SemanticText values,
  * from which computed properties derive padding, background, leading text, trailing text and icon
- * state. Primary and Secondary carry leading text, Info carries both texts, and the other variants
- * carry trailing text only. Each derived property switches on the concrete subtype and builds a
+ * state. Primary and Secondary carry leading text, Info carries both texts, LimitedAtYourStore
+ * carries trailing text and an optional leading text, and the other variants carry trailing text
+ * only. Each derived property switches on the concrete subtype and builds a
  * new state object on every read. A variant that lacks a given slot gets null, or false for
  * padding. The deprecated String constructors wrap plain text in SemanticText.Raw, so old call
  * sites end up with the same stored property as new ones.
@@ -109,6 +110,31 @@
     }
 
     /**
+     * The item is in the store, but only a limited quantity is left. The trailing text and the
+     * in-store icon use the plain on-surface colour, which sets this variant apart from both
+     * AvailableAtYourStore and NotAvailableAtYourStore.
+     *
+     * semanticTrailingText is the message, for example "At your store". semanticLeadingText is the
+     * remaining quantity, for example "3 left". When the quantity is given, the variant also gets
+     * padding and a background. When it is null, only the trailing text and the icon are rendered.
+     */
+    @Serializable
+    public data class LimitedAtYourStore @JvmOverloads constructor(
+        val semanticTrailingText: SemanticText,
+        val semanticLeadingText: SemanticText? = null,
+    ) : SwiftlyDecoratorStyle() {
+        /**
+         * Provides one accessor for each of its two text properties. The leading accessor returns
+         * the serializer for a quantity that is present. A null quantity is handled by the
+         * serializer of LimitedAtYourStore itself.
+         */
+        public companion object {
+            @JvmStatic public fun leadingTextSerializer(): KSerializer<*> = SemanticText.serializer()
+            @JvmStatic public fun trailingTextSerializer(): KSerializer<*> = SemanticText.serializer()
+        }
+    }
+
+    /**
      * Renders its text and aisle icon in the secondary on-surface colour, with no background.
      */
     @Serializable
@@ -145,7 +171,8 @@
     }
 
     /**
-     * The only variant that fills both text slots. It also gets padding and a background, but no
+     * The only variant that always fills both text slots, since LimitedAtYourStore fills the
+     * leading slot only when it has a quantity. It also gets padding and a background, but no
      * icon.
      */
     @Serializable
@@ -188,19 +215,21 @@
     }
 
     /**
-     * True only for Primary, Secondary and Info, which are the same three variants that receive a
-     * background and leading text.
+     * True for Primary, Secondary and Info, and for LimitedAtYourStore when it has a quantity.
+     * These are exactly the cases that also receive a background and leading text.
      */
     public val hasPadding: Boolean get() = when (this) {
         is Primary -> true
         is Secondary -> true
         is Info -> true
+        is LimitedAtYourStore -> semanticLeadingText != null
         else -> false
     }
 
     /**
-     * Primary and Secondary use TopLeftBottomRight corners. Info leaves corners out, so it takes
-     * whatever default SwiftlyBackgroundViewState declares. Every other variant returns null.
+     * Primary and Secondary use TopLeftBottomRight corners. Info and LimitedAtYourStore leave
+     * corners out, so they take whatever default SwiftlyBackgroundViewState declares.
+     * LimitedAtYourStore without a quantity returns null, as does every other variant.
      */
     public val backgroundViewState: SwiftlyBackgroundViewState? get() = when (this) {
         is Primary -> SwiftlyBackgroundViewState(
@@ -217,12 +246,21 @@
             backgroundColor = SemanticColor.LayoutSurfaceHigh,
             cornerRadius = CornerRadiusStyle.EditorialRadius,
         )
+        is LimitedAtYourStore -> if (semanticLeadingText != null) {
+            SwiftlyBackgroundViewState(
+                backgroundColor = SemanticColor.LayoutSurfaceHigh,
+                cornerRadius = CornerRadiusStyle.EditorialRadius,
+            )
+        } else {
+            null
+        }
         else -> null
     }
 
     /**
      * Every non-null result uses CaptionMedium with skeleton off, and only the colour differs
-     * between variants. Variants without semanticLeadingText fall to null.
+     * between variants. Variants without semanticLeadingText fall to null, and LimitedAtYourStore
+     * returns null when its semanticLeadingText is null.
      */
     public val leadingTextViewState: SwiftlyTextViewState? get() = when (this) {
         is Primary -> SwiftlyTextViewState(
@@ -246,6 +284,15 @@
             skeleton = false,
         )
 
+        is LimitedAtYourStore -> semanticLeadingText?.let { quantityText ->
+            SwiftlyTextViewState(
+                semanticText = quantityText,
+                typography = SemanticTypography.CaptionMedium,
+                semanticColor = SemanticColor.AccentsAccent,
+                skeleton = false,
+            )
+        }
+
         else -> null
     }
 
@@ -276,6 +323,13 @@
             skeleton = false,
         )
 
+        is LimitedAtYourStore -> SwiftlyTextViewState(
+            semanticText = semanticTrailingText,
+            typography = SemanticTypography.CaptionMedium,
+            semanticColor = SemanticColor.LayoutOnSurface,
+            skeleton = false,
+        )
+
         is NotAvailableAtYourStore -> SwiftlyTextViewState(
             semanticText = semanticTrailingText,
             typography = SemanticTypography.CaptionMedium,
@@ -321,6 +375,12 @@
             foregroundColor = SemanticColor.AdditionalSuccess,
         )
 
+        is LimitedAtYourStore -> SwiftlyIconViewState(
+            icon = SemanticIcon.InStore,
+            typography = SemanticTypography.CaptionRegular,
+            foregroundColor = SemanticColor.LayoutOnSurface,
+        )
+
         is NotAvailableAtYourStore -> SwiftlyIconViewState(
             icon = SemanticIcon.Xmark,
             typography = SemanticTypography.CaptionRegular,
